The mall test helpers can only follow the app forward. Every screen they bring up, starting with the main screen, stays resumed forever: nothing is paused or stopped when the next one opens, nothing is ever destroyed, and a test cannot press back. That means we cannot check what a user sees on coming back to a screen, such as the order list after paying. It also means activities leak from one test into the next. Screens should go through their lifecycle as they would on a device, tests should be able to go back and get the returning screen, and everything should be torn down after each test.

The helpers bring activities up in two ways. `openGoods` and `orderList` build a fresh `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. `next` takes the last intent that a screen, or the application, started and builds that activity with `Robolectric.buildActivity(cls, intent).setup().get()`. In both cases the `ActivityController` is thrown away as soon as `get()` returns. With no controller left, nothing can move the activity through the rest of its lifecycle.

So after `openGoods(0, "299.00元")` and `buy(detail, 1)`, a test holds a `MainActivity`, a `GoodsDetailActivity` and an `OrderReviewActivity`, and all three are created, started and resumed at once. On a device only the review would be resumed and the two below it would be stopped. When that test ends, none of the three is destroyed. Whatever they registered or subscribed to stays alive while the next test in the class runs.

The bigger gap is that the helpers only go forward. Callers walk flows like "order list, pay, success" or "detail, review, success". None of them can ask what the order list shows once the user comes back to it, even though that is exactly where a screen that reloads on resume would change, and the statuses shown there are already the thing being asserted.

I want the helpers to keep the screens they bring up in a stack, the top first. Only the top is resumed and the rest are stopped. That invariant is what makes every later lifecycle call legal. I keep the stack in a static `Deque` of controllers because every helper is static and tests call them statically. A single private helper, `show(cls, intent)`, becomes the only place a screen is built. It pauses the screen on top, sets the new one up, stops the old one, and pushes the new controller. That is the order a device uses: the old activity pauses, the new one creates, starts and resumes, then the old one stops. `openGoods`, `orderList` and `next` all go through it. Their return values are the same activities they return today, so `OrderReviewActivity review = next(detail, OrderReviewActivity.class)` and the other calls still compile and get what they get now.

One case needs care. A screen may finish itself while starting the next one, which is a common pattern for a review page handing over to a success page. If the screen below is finishing once the new one is up, `show` stops it, destroys it and drops it from the stack. Going back from the success page then lands on whatever was below the review, as it would on a device. If the review does not finish itself, it simply stays stopped under the success page.

Going back is a new `back(cls)`. It presses back on the top screen through `onBackPressed()`, the same path a user takes, rather than calling `finish()`, because the app may handle back itself. It asserts that the screen is now finishing, so a screen that swallows back fails loudly instead of leaving the stack in an impossible state. It then pauses the top, brings the screen below back with `restart().resume()`, stops and destroys the old top, and returns the screen below cast to `cls` after asserting its class name. This mirrors how `next` asserts the class of what it brings up. Robolectric's `restart()` goes through `performRestart`, which also starts the activity, so I do not call `start()` again. Doing so would run `onStart` twice. The method also asserts that there is a screen below to return to, so nobody backs out of the main screen into nothing.

I peek the top before popping it, so that when either assertion fails the screen is still in the stack and teardown still cleans it up.

Teardown is an `@After` method on the base class. JUnit runs it before any `@After` in `AppTestBase`, so screens go away before whatever the base resets. It pops every controller. The first one is the resumed top: it is marked finishing and then paused, stopped and destroyed. Every other one is already stopped, so it only needs finishing and destroying. I deliberately do not pause a stopped activity. With androidx fragments, dispatching a pause to a stopped activity would push its fragments back up to started. Keeping that invariant is why the stack tracks only screens built through `show`.

Coming back to the order list creates a second need. Today `orderList` finds the `OrderListFragment` for the wanted state and returns its `rv_content`, but that search is buried inside the method that also opens the main screen and taps the row. After `back(OrderListActivity.class)` a test has the activity but no way to reach the page's list again. I move the search into its own `orderPage(orders, state)`, unchanged, and have `orderList` end by calling it. Callers like `orderList(R.id.ysh_parent, 3)` behave exactly as before, and a test that came back can call `orderPage` on the returned activity.

I considered two alternatives. One is to keep the helpers as they are and let each test build its own controllers. That scatters lifecycle handling over every test class and still leaves `next` unable to pause the screen it leaves. The other is to close the whole stack whenever a fresh `MainActivity` is launched. That would destroy activities a test may still hold and read from after calling `orderList` later in the same test. Pushing the new main screen on top and stopping what was there changes nothing those tests can observe except the lifecycle state. The class comment changes to say the helpers now also go back.

Here is one flow under the present lines. `openGoods(0, "299.00元")` followed by `buy(detail, 1)` leaves three resumed activities that are never destroyed, and there is no call that returns to the detail screen. Under the new lines the same calls leave `MainActivity` and `GoodsDetailActivity` stopped and `OrderReviewActivity` resumed. `back(GoodsDetailActivity.class)` then presses back on the review, checks that it finishes, resumes the detail screen and returns it. At the end of the test, teardown destroys the detail and main screens.

Here is a second flow. `orderList(R.id.ll_orderAll, 0)` today returns the list of the first tab, with `MainActivity` and `OrderListActivity` both resumed. Under the new lines it returns the same list with `MainActivity` stopped below. After an order is paid from that list and its screen is left with `back(OrderListActivity.class)`, `orderPage(orders, 0)` gives the list again, restarted, ready for `row` to await its refreshed rows.

Tests should pin a few things down. Going back from the review returns the detail screen with its price still showing. A screen that refuses to close on back fails in `back` with its class name in the message. After paying from the order list and coming back, the row's `tv_orderState` reflects the new status once `row` has it.

The new code needs `org.junit.After`, Robolectric's `ActivityController` from its `android.controller` package, and `ArrayDeque` and `Deque` from `java.util`. All four are imported; nothing else outside the file is needed.

@@ -25,8 +25,10 @@
 import com.yanzhenjie.album.app.album.AlbumActivity;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,14 +38,52 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers to follow the mall's screens as the app starts them. */
+/** Helpers to follow the mall's screens as the app starts them, and to go back through them. */
 abstract class MarketTestBase extends AppTestBase {
+
+    /** The screens the helpers brought up, the one on top first: it alone is resumed, the rest are stopped. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** Takes down every screen still up, as the system would when the task goes away. */
+    @After
+    public void closeScreens() {
+        boolean top = true;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.pop();
+            if (!screen.get().isFinishing()) screen.get().finish();
+            if (top) screen.pause().stop();
+            screen.destroy();
+            top = false;
+        }
+    }
+
+    /**
+     * Brings up cls (with intent, if not null) over the screen on top, which pauses and then stops as on a device;
+     * if that screen finished itself meanwhile, it goes away.
+     */
+    private static <T extends Activity> T show(Class<T> cls, Intent intent) {
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) below.pause();
+        ActivityController<T> shown = intent == null ? Robolectric.buildActivity(cls) : Robolectric.buildActivity(cls, intent);
+        shown.setup();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                screens.remove(below);
+            }
+        }
+        screens.push(shown);
+        return shown.get();
+    }
 
     /** Signs phone in with that many points and a default address; returns the backend's user. */
     static JsonObject shopper(String phone, int points) {
@@ -94,7 +134,7 @@
 
     /** Opens the Market tab and the goods at position of its recommend list, once its price shows. */
     static GoodsDetailActivity openGoods(int position, String price) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = show(MainActivity.class, null);
         main.findViewById(R.id.rd_market).performClick();
         await(() -> main.findViewById(R.id.viewPager) != null && ((ViewPager) main.findViewById(R.id.viewPager)).getChildCount() > 0);
         RecyclerView list = ((ViewPager) main.findViewById(R.id.viewPager)).getChildAt(0).findViewById(R.id.rv_content);
@@ -127,16 +167,39 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return show(cls, intent);
+    }
+
+    /**
+     * Presses back on the screen on top, which must close for it; the screen below comes back (restarted and
+     * resumed, as it would reload on a device) and is returned, which must be of type cls.
+     */
+    static <T extends Activity> T back(Class<T> cls) {
+        assertTrue("no screen to go back to", screens.size() > 1);
+        ActivityController<? extends Activity> top = screens.peek();
+        top.get().onBackPressed();
+        assertTrue(top.get().getClass().getName() + " stayed open on back", top.get().isFinishing());
+        screens.pop();
+        top.pause();
+        ActivityController<? extends Activity> below = screens.peek();
+        below.restart().resume();
+        top.stop().destroy();
+        assertEquals(cls.getName(), below.get().getClass().getName());
+        return cls.cast(below.get());
     }
 
     /** My tab, then the order row's entry rowId; the list of the tab that opens (its state). */
     static RecyclerView orderList(int rowId, int state) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = show(MainActivity.class, null);
         main.findViewById(R.id.rd_my).performClick();
         await(() -> main.findViewById(rowId) != null);
         main.findViewById(rowId).performClick();
         OrderListActivity orders = next(main, OrderListActivity.class);
+        return orderPage(orders, state);
+    }
+
+    /** The list of the orders' tab for state, once that tab's page shows (also after coming back to orders). */
+    static RecyclerView orderPage(OrderListActivity orders, int state) {
         Fragment[] page = new Fragment[1];
         await(() -> {
             for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
